A comment context that passes through a Parcel comes back incomplete. The muted, draft, show-title, following, shareable and deletable states all return as false, and the reply target and source name return as null, whatever was set before. A screen that receives such a context therefore acts on wrong permissions and missing names, with no error to point at the cause. All of these values should survive the trip, alongside those that already do. The show-title choice should also be readable, since today it can only be set. The attachment and the logger may stay behind.

The Parcel constructor and writeToParcel agree with each other, so nothing is misread today. The trouble is what both of them leave out. The constructor's own comment lists the absentees: config, muted, attachment, draft, showTitle, replyTo, sourceName, following, shareable and deletable. Each of those falls back to its field initializer on the receiving side, which means false for the six booleans and null for the two strings. The loss is documented, but it is silent at run time.

That matters because these are not scratch values. The program reads isDeletable to decide whether a page is read-only, getSourceName for the enter name, getReplyTo and getSourceName when it builds a reply view model, and isDraft for a display flag. A context that arrives through a Parcel answers all of those questions with defaults, and a false from a lost value looks exactly like a false that somebody chose.

A concrete case shows it. Take a context where enabled, replyable, likeable, muted and deletable are true, the other booleans are false, and replyTo is "user42". Under the present code the first three are written as bytes of 1 and come back true. Nothing is written for muted, deletable or replyTo, so the copy reports muted false, deletable false and replyTo null.

Two of the ten missing fields should stay missing. config is a DeferredLogger that each instance makes for itself, and a fresh one on the far side is reasonable. attachment is a ShareContent, and whether that type can be parceled still has to be checked, so I don't want this work to rest on it. The other eight are plain booleans and strings, and there is no good reason to drop them.

The smallest answer is six more writeByte calls and two more writeString calls, with matching reads. I considered it and don't like where it leads. There are already nine boolean bytes spread between strings and a long, and the pairing between writer and reader is purely positional. With fifteen of them, swapping two neighbours on one side would compile, run and quietly exchange, say, shareable and deletable. The positional list is also the part most likely to be forgotten when the next flag arrives, which is probably how the present gap grew.

So I will carry all the booleans in one int. Each gets a named bit, one private method builds the mask from the fields, and another sets the fields from the mask. The pairing between the two sides is then by name, and the order of statements inside either method stops mattering. A flag forgotten in one of them affects only itself and cannot shift any later value. The bits run from 1 for top up to 1 << 14 for deletable, fifteen in all, so an int has room to spare.

In the same example the mask is 2 for enabled, 128 for replyable, 256 for likeable, 512 for muted and 16384 for deletable, which adds up to 17282. The reader tests each bit and gets those five true and the other ten false. replyTo travels as its own string and comes back as "user42". A second context with only top and hot true gives 1 plus 4, so 5. Today it comes back with top and hot true and enabled false, and it still does.

The enabled field deserves a moment, because its initializer is probably true, unlike most of the others. The unpacking method assigns every flag outright, to true or to false, and never merely switches on the ones whose bit is set. A context disabled before parceling therefore stays disabled afterwards, whatever the initializer said. The constructor still does not go through the no-argument one, so replyable and likeable also come only from the mask.

Calling an instance method from a constructor is sometimes a hazard, since a subclass can override it and run against half-built state. Here the class is final and the method is private, so neither can happen. Field initializers run before the constructor body, so the mask has the last word on each boolean. The two methods sit directly above the Parcel constructor, where anyone changing one side of the transfer will come across them.

The strings stay positional, as do the numbers. replyTo and sourceName go straight after offset and before pageSize on both sides. They need no null handling of their own, because a null passed to writeString comes back from readString as null, just as it does for content and extra now. offset keeps its present behaviour, including the case where a null comes back as null and not as "0". The comment about null strings has to cover the two new ones.

This does change the layout of the parceled data: the flags now sit right after sortType, and the single bytes are gone. I accept that because a Parcel is a transport and not a storage format, and the platform documentation warns against persisting its bytes. The same class writes and reads it, so both ends move together. It is still worth checking that no code keeps marshalled bytes of a context on disk. If some did, appending fields would trouble it too, since an old record would lack them.

showTitle raises a small question of its own. It has a setter, but the neighbouring draft flag has both a setter and a getter, while the title choice has no matching accessor beside it. Carrying a value that the receiver cannot ask for would be half a job, and a test could not observe it through the public surface either. I will add a plain getter in the same form as isDraft. It takes nothing away from existing callers.

The behaviour a caller can notice is limited to contexts that have been through a Parcel. Those now report the real values for the eight fields, so a receiving screen may show a read-only page or a source name where it previously did not. That is the point of the work, but any receiver that sets these values again after unpacking to make up for the loss will simply overwrite them with the same thing. The setters are not involved. The file's opening comment and the constructor's comment both describe the old partial transfer, so both have to say that only config and attachment are left out.

A test should write a context to a Parcel, rewind the data position to zero, create a copy through CREATOR and compare. The most useful form sets one boolean at a time with all the others false and checks all fifteen on the copy, because two constants sharing a bit would show up at once. It should also cover everything true, everything false including enabled, and the two names both set and null. Distinct pageSize and maxPages values are worth asserting too: they are read last, so they would catch a slip before them that shifts the later values. Since Parcel is a platform class, this probably has to run on a device or with a framework that supplies a working Parcel.

@@ -2,9 +2,9 @@
  * Mutable, parcelable bundle of settings and state for one comment thread, keyed by threadId, type
  * and sourceType. Constructors set defaults, and plain setters and getters read and write the
  * fields. buildKey joins the three key values into a string, and attachTo can publish an
- * attachment under that key through the ShareNotifier singleton. Only part of the state crosses a
- * Parcel, and writeToParcel and the Parcel constructor must list the same fields in the same
- * order.
+ * attachment under that key through the ShareNotifier singleton. All state except config and
+ * attachment crosses a Parcel. The booleans travel together as one int of FLAG_ bits; for the
+ * rest, writeToParcel and the Parcel constructor must list the same fields in the same order.
  */
 package com.bilibili.app.comm.comment2;
 
@@ -18,6 +18,26 @@
 import com.bilibili.app.comm.comment2.attachment.ShareNotifier;
 
 public final class CommentContext implements Parcelable {
+
+    /**
+     * One bit per boolean field in the int that crosses a Parcel. A new boolean needs its own bit
+     * here and a line in both packFlags and unpackFlags.
+     */
+    private static final int FLAG_TOP = 1;
+    private static final int FLAG_ENABLED = 1 << 1;
+    private static final int FLAG_HOT = 1 << 2;
+    private static final int FLAG_VIP = 1 << 3;
+    private static final int FLAG_REPLY = 1 << 4;
+    private static final int FLAG_PINNED = 1 << 5;
+    private static final int FLAG_SELF = 1 << 6;
+    private static final int FLAG_REPLYABLE = 1 << 7;
+    private static final int FLAG_LIKEABLE = 1 << 8;
+    private static final int FLAG_MUTED = 1 << 9;
+    private static final int FLAG_DRAFT = 1 << 10;
+    private static final int FLAG_SHOW_TITLE = 1 << 11;
+    private static final int FLAG_FOLLOWING = 1 << 12;
+    private static final int FLAG_SHAREABLE = 1 << 13;
+    private static final int FLAG_DELETABLE = 1 << 14;
 
     /**
      * Each instance makes its own DeferredLogger; it is not parceled, so an unparceled copy gets a
@@ -321,6 +341,13 @@
 
     public void setShowTitle(boolean show) {
         this.showTitle = show;
+    }
+
+    /**
+     * {@link #showTitle}
+     */
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     public void setDraft(boolean draft) {
@@ -560,10 +587,53 @@
     };
 
     /**
+     * Collects every boolean field into one int of FLAG_ bits.
+     */
+    private int packFlags() {
+        int flags = 0;
+        flags |= top ? FLAG_TOP : 0;
+        flags |= enabled ? FLAG_ENABLED : 0;
+        flags |= hot ? FLAG_HOT : 0;
+        flags |= vip ? FLAG_VIP : 0;
+        flags |= reply ? FLAG_REPLY : 0;
+        flags |= pinned ? FLAG_PINNED : 0;
+        flags |= self ? FLAG_SELF : 0;
+        flags |= replyable ? FLAG_REPLYABLE : 0;
+        flags |= likeable ? FLAG_LIKEABLE : 0;
+        flags |= muted ? FLAG_MUTED : 0;
+        flags |= draft ? FLAG_DRAFT : 0;
+        flags |= showTitle ? FLAG_SHOW_TITLE : 0;
+        flags |= following ? FLAG_FOLLOWING : 0;
+        flags |= shareable ? FLAG_SHAREABLE : 0;
+        flags |= deletable ? FLAG_DELETABLE : 0;
+        return flags;
+    }
+
+    /**
+     * Sets every boolean field from packFlags' result; a clear bit sets its field to false.
+     */
+    private void unpackFlags(int flags) {
+        top = (flags & FLAG_TOP) != 0;
+        enabled = (flags & FLAG_ENABLED) != 0;
+        hot = (flags & FLAG_HOT) != 0;
+        vip = (flags & FLAG_VIP) != 0;
+        reply = (flags & FLAG_REPLY) != 0;
+        pinned = (flags & FLAG_PINNED) != 0;
+        self = (flags & FLAG_SELF) != 0;
+        replyable = (flags & FLAG_REPLYABLE) != 0;
+        likeable = (flags & FLAG_LIKEABLE) != 0;
+        muted = (flags & FLAG_MUTED) != 0;
+        draft = (flags & FLAG_DRAFT) != 0;
+        showTitle = (flags & FLAG_SHOW_TITLE) != 0;
+        following = (flags & FLAG_FOLLOWING) != 0;
+        shareable = (flags & FLAG_SHAREABLE) != 0;
+        deletable = (flags & FLAG_DELETABLE) != 0;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, because Parcel values are positional. It
-     * does not call this(), so fields absent from the parcel (config, muted, attachment, draft,
-     * showTitle, replyTo, sourceName, following, shareable, deletable) keep only their field
-     * initializers: null, false, or a new DeferredLogger.
+     * does not call this(), so the fields absent from the parcel (config and attachment) keep
+     * only their field initializers: a new DeferredLogger and null.
      */
     protected CommentContext(Parcel in) {
         threadId = in.readLong();
@@ -572,24 +642,17 @@
         attachType = in.readInt();
         mode = in.readInt();
         sortType = in.readInt();
-        // readString can return null, matching a null content or extra written by writeString.
+        unpackFlags(in.readInt());
+        // readString can return null, matching a null content, extra, replyTo or sourceName
+        // written by writeString.
         content = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        top = in.readByte() != 0;
-        enabled = in.readByte() != 0;
-        hot = in.readByte() != 0;
         extra = in.readString();
-        vip = in.readByte() != 0;
-        reply = in.readByte() != 0;
-        pinned = in.readByte() != 0;
-        self = in.readByte() != 0;
         timestamp = in.readLong();
         // offset is written as is, so a null set through setOffset comes back null rather than
         // "0".
         offset = in.readString();
-        replyable = in.readByte() != 0;
-        likeable = in.readByte() != 0;
+        replyTo = in.readString();
+        sourceName = in.readString();
         pageSize = in.readInt();
         maxPages = in.readInt();
     }
@@ -610,19 +673,13 @@
         dest.writeInt(attachType);
         dest.writeInt(mode);
         dest.writeInt(sortType);
+        dest.writeInt(packFlags());
         dest.writeString(content);
-        dest.writeByte((byte) (top ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (hot ? 1 : 0));
         dest.writeString(extra);
-        dest.writeByte((byte) (vip ? 1 : 0));
-        dest.writeByte((byte) (reply ? 1 : 0));
-        dest.writeByte((byte) (pinned ? 1 : 0));
-        dest.writeByte ((byte)(self ? 1 : 0));
         dest.writeLong(timestamp);
         dest.writeString(offset);
-        dest.writeByte((byte) (replyable ? 1 : 0));
-        dest.writeByte((byte) (likeable ? 1 : 0));
+        dest.writeString(replyTo);
+        dest.writeString(sourceName);
         dest.writeInt(pageSize);
         dest.writeInt(maxPages);
     }
